If the marks screen is recreated (the device is rotated, or the system kills the app in the background) while a teacher has picked or typed marks but not saved them, the screen simply reloads the list from the server. Every unsaved mark disappears silently, and the screen then reports no unsaved changes. Unsaved marks should survive the recreation. After the list reloads they should be shown again and still count as unsaved, so the save button and the "unsaved changes" prompt keep working as before. A student who is no longer in the reloaded list simply loses the pending edit.

Today the fragment keeps the teacher's work only in memory. The rows in `data` are edited in place, either by the picking dialog through `setMarkId` and `setStudentMark` or, for open grading systems, probably by the adapter through the same setters. `cloneDataList` holds the baseline taken in `setData`. When the fragment's view is rebuilt, `onViewCreated` reads the arguments and calls `loadData` unconditionally. It never looks at `savedInstanceState`, and nothing is ever written to the saved state. The fresh rows from the presenter replace everything. `setData` then takes the new server values as the baseline, so `hasChanges` returns false and the options-menu prompt no longer protects anything. A teacher who graded half a class and rotated the tablet has lost that work without being told.

The gap is specific to this screen's job, which is editing marks that only reach the server when the whole list is sent by `updateMarks`. Everything between the last load and the next save is exposed.

I see two broad ways to fix it. One is to put the whole `data` list into the bundle and skip the reload. That would need the row types to be `Parcelable`, which I can't rely on: the list also holds non-mark rows such as the search row. It would also show stale server data after a long absence. The other way is to save only the differences and replay them on top of a fresh load, and that is what I want. It needs only the student id, the mark id and the mark text of each changed student. Those fit in plain `ArrayList<Integer>` and `ArrayList<String>` bundle entries. The reload still happens, so the rows, the search row and the baseline all come from the server as before.

Finding which students to save is already half done. `hasChanges` compares each `MarkStudentVO` with its clone by mark id and by text through `TextUtils.equals`. I pull that comparison into a private `isChanged(MarkStudentVO)` and have `hasChanges` loop over it. That way the saved state and the unsaved-changes prompt agree by construction about what counts as a change. A student with no clone still counts as unchanged in both.

Saving happens in an `onSaveInstanceState` override. It walks `data`, and for every changed student it appends the id, `getMarkId()` and `getStudentMark()` to three parallel lists. It writes them under three new keys, and only when at least one student changed, so an untouched screen adds nothing to the bundle. The mark id is probably an `Integer`: it is compared with `equals` and set from `getQuestionId()`, which is passed where an `int` is expected. The student id is compared with `==` and is probably an `int`. Both go into the integer lists.

One case needs care. The state can be saved again before the reload finishes, for example with a second rotation during loading, or when the first load after recreation fails and the error view is showing. In that case `data` is still null, but pending edits from the earlier recreation are waiting. I store those again unchanged, otherwise a second rotation would lose them.

Restoring has two steps. In `onViewCreated`, when `savedInstanceState` is not null, a helper reads the three lists into pending fields. It accepts them only if all three exist, are non-empty and have the same size. Lists that don't line up cannot be matched position by position, and dropping them is safer than applying a mark to the wrong student. The load is then requested exactly as today. When `setData` receives the rows, it first takes the baseline clone from the untouched server values. Then it applies each pending edit to the row whose student id matches, clears the pending fields and hands the rows to the adapter. Cloning must come before applying, otherwise the baseline would already contain the edits and `hasChanges` would be false again. Swapping after applying means the adapter draws the restored marks on the first pass. The adapter gets the same row objects in either order anyway.

Clearing the pending fields after the first `setData` matters for later loads. `retry` and `reloadData` both go through `loadData`, and `reloadData` probably runs after a successful save. A later load must not replay edits from before the save. Once the edits are on the rows, they live on as ordinary unsaved changes. After that, `resetData`, `updateCloneData` and `updateMarks` treat them like any other edit.

Take an example. The loaded list has a search row, student 11 with mark id 3 and text "AP", and student 12 with mark id 4 and text "IN". The teacher picks mark 5 for student 12, and the dialog sets its text to that mark's abbreviation, say "NT". Under the present lines, a rotation reloads the list and student 12 shows 4/"IN" again. The baseline holds 4/"IN", `hasChanges` is false and a save sends mark 4 for student 12. Under the new lines, the bundle holds student ids [12], mark ids [5] and texts ["NT"]. After the reload the baseline still holds 4/"IN", student 12's row is set to 5/"NT" and `hasChanges` returns true. Choosing to go back to the form shows the save dialog, and `updateMarks` sends mark 5 for student 12.

A second example covers a changed roster. If the reloaded list no longer contains student 12, no row matches, the pending edit is dropped with the cleared fields, and `hasChanges` stays false. If the server now has 5/"NT" for student 12 already, the edit is applied, but the row matches its clone and counts as unchanged. That is right, since there is nothing left to save.

The "no mark" choice leaves the mark id as -1 and the text empty. Both survive the trip through the bundle unchanged, so a deliberately cleared mark is restored as cleared. Texts typed in an open system travel the same way, because only the row values matter.

Other things have to change with this. The comment in `setData` about the fresh load becoming the baseline now needs to say that restored edits are applied on top of it. The file header gets a sentence about surviving recreation. No names that other classes use change: `hasChanges` keeps its signature and result, `newInstance` and its argument keys stay as they are, and the ViewBinding still finds `updateMarks` and `onRightToolbarIconClicked`. Nothing reaches the server until the user saves, exactly as before.

A test should recreate the fragment after one edit and check three things once the presenter delivers the same rows: the edited student shows the edited id and text, `hasChanges` is true, and `resetData` brings back the server values. It should also cover a recreation with `data` still null followed by a second recreation, and check the edit still arrives. Finally, it should pin down that a second `setData` after the first does not reapply anything.

@@ -5,6 +5,8 @@
  * the adapter and takes a snapshot of the marks. hasChanges and resetData compare the live rows
  * with that snapshot, and updateCloneData renews it. The picking dialog edits the rows in place,
  * and updateMarks hands the whole list to the presenter unless a load is running.
+ * Marks changed but not saved survive a recreation of the screen: they are written to the saved
+ * state and put back on top of the freshly loaded rows.
  */
 package es.braratra.appdocente.ui.calification.fragment;
 
@@ -71,6 +73,14 @@
     private static final String COURSE_NAME = "course_name";
     private static final String FORM_FILTERS = "form_filters";
 
+    /**
+     * Saved-state keys for marks edited but not saved yet. Each position of the three lists
+     * describes one student: the student id, the edited mark id and the edited mark text.
+     */
+    private static final String STATE_EDITED_STUDENT_IDS = "state_edited_student_ids";
+    private static final String STATE_EDITED_MARK_IDS = "state_edited_mark_ids";
+    private static final String STATE_EDITED_MARK_TEXTS = "state_edited_mark_texts";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.ll_empty_list)
@@ -108,6 +118,13 @@
      * Mirrors setLoading, so a save is ignored while a load is running.
      */
     private boolean loading = false;
+    /**
+     * Unsaved edits read from the saved state, waiting for the rows of the next setData. They are
+     * parallel lists, null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingStudentIds;
+    private ArrayList<Integer> pendingMarkIds;
+    private ArrayList<String> pendingMarkTexts;
 
     /**
      * Only the first grading system's flags decide closed or numeric, but abbreviation lookups
@@ -203,6 +220,12 @@
         setToolbar();
         floatingActionButton.setImageDrawable(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.btn_float_save));
 
+        // Marks edited before the screen was recreated are kept aside until the list arrives, and
+        // are put back on top of the fresh rows in setData.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+
         loadData();
     }
 
@@ -299,6 +322,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only students whose mark differs from the baseline are stored. While no list has arrived
+        // yet, the edits still waiting from an earlier recreation are stored again.
+        ArrayList<Integer> studentIds = new ArrayList<>();
+        ArrayList<Integer> markIds = new ArrayList<>();
+        ArrayList<String> markTexts = new ArrayList<>();
+        if (data != null) {
+            for (PMDABaseVO vo : data) {
+                if (vo instanceof MarkStudentVO && isChanged((MarkStudentVO) vo)) {
+                    MarkStudentVO mark = (MarkStudentVO) vo;
+                    studentIds.add(mark.getStudentId());
+                    markIds.add(mark.getMarkId());
+                    markTexts.add(mark.getStudentMark());
+                }
+            }
+        } else if (pendingStudentIds != null) {
+            studentIds.addAll(pendingStudentIds);
+            markIds.addAll(pendingMarkIds);
+            markTexts.addAll(pendingMarkTexts);
+        }
+        if (!studentIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_EDITED_STUDENT_IDS, studentIds);
+            outState.putIntegerArrayList(STATE_EDITED_MARK_IDS, markIds);
+            outState.putStringArrayList(STATE_EDITED_MARK_TEXTS, markTexts);
+        }
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        ArrayList<Integer> studentIds = state.getIntegerArrayList(STATE_EDITED_STUDENT_IDS);
+        ArrayList<Integer> markIds = state.getIntegerArrayList(STATE_EDITED_MARK_IDS);
+        ArrayList<String> markTexts = state.getStringArrayList(STATE_EDITED_MARK_TEXTS);
+        // Lists of different sizes cannot be matched position by position, so they are ignored.
+        if (studentIds != null && markIds != null && markTexts != null && !studentIds.isEmpty()
+                && studentIds.size() == markIds.size() && studentIds.size() == markTexts.size()) {
+            pendingStudentIds = studentIds;
+            pendingMarkIds = markIds;
+            pendingMarkTexts = markTexts;
+        }
+    }
+
+    @Override
     public void retry() {
         loadData();
     }
@@ -314,9 +379,11 @@
         // both.
         this.data = data;
         hideEmptyView();
+        // A fresh load becomes the new baseline, so hasChanges is false until the next edit,
+        // unless edits kept from before a recreation are put back on top of it just below.
+        cloneDataList = cloneList(data);
+        applyPendingEdits();
         adapter.swapItems(new ArrayList<>(data));
-        // A fresh load becomes the new baseline, so hasChanges is false until the next edit.
-        cloneDataList = cloneList(data);
     }
 
     @Override
@@ -350,21 +417,50 @@
         return null;
     }
 
+    /**
+     * Whether the student's mark id or mark text differs from the snapshot; a student without a
+     * snapshot counts as unchanged.
+     */
+    private boolean isChanged(MarkStudentVO mark) {
+        MarkStudentVO clone = getClone(mark);
+        // TextUtils.equals treats two null texts as equal, so a student who had no mark and still
+        // has none is unchanged.
+        return clone != null && (!clone.getMarkId().equals(mark.getMarkId())
+                || !TextUtils.equals(clone.getStudentMark(), mark.getStudentMark()));
+    }
+
+    /**
+     * Puts edits restored from the saved state on the rows of the same students, then forgets
+     * them, so later loads start clean. Students no longer in the list lose their edit.
+     */
+    private void applyPendingEdits() {
+        if (pendingStudentIds == null || data == null) {
+            return;
+        }
+        for (PMDABaseVO vo : data) {
+            if (vo instanceof MarkStudentVO) {
+                MarkStudentVO mark = (MarkStudentVO) vo;
+                for (int i = 0; i < pendingStudentIds.size(); i++) {
+                    if (pendingStudentIds.get(i).equals(mark.getStudentId())) {
+                        mark.setMarkId(pendingMarkIds.get(i));
+                        mark.setStudentMark(pendingMarkTexts.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        pendingStudentIds = null;
+        pendingMarkIds = null;
+        pendingMarkTexts = null;
+    }
+
     @Override
     public boolean hasChanges() {
-        // True at the first student whose mark id or mark text differs from the snapshot; students
-        // without a snapshot and a null list count as unchanged.
+        // True at the first changed student; a null list counts as unchanged.
         if (data != null) {
             for (PMDABaseVO vo : data) {
-                if (vo instanceof MarkStudentVO) {
-                    MarkStudentVO mark = (MarkStudentVO) vo;
-                    MarkStudentVO clone = getClone(mark);
-                    // TextUtils.equals treats two null texts as equal, so a student who had no
-                    // mark and still has none is unchanged.
-                    if (clone != null && (!clone.getMarkId().equals(mark.getMarkId())
-                            || !TextUtils.equals(clone.getStudentMark(), mark.getStudentMark()))) {
-                        return true;
-                    }
+                if (vo instanceof MarkStudentVO && isChanged((MarkStudentVO) vo)) {
+                    return true;
                 }
             }
         }
